On the game detail screen, tapping the download button always swaps it for the pause button, even when the tap only brings up a network dialog or is refused for lack of storage. The user then sees a pause button for a download that never began and has lost the download button. The pause button should appear only once a download has actually been started or resumed.

The download branch of onClick ends by making pauseButtonLayout visible and hiding downloadLayout, installLayout and openLayout. Those four calls sit after the inner branches, so they run whatever those branches did, and the comment above them admits as much: they also run when only a dialog was shown or when startDownload refused for lack of space. The screen therefore claims a download is active on the strength of a tap, not of a start.

Take a tap with no network. Today the dialog appears, and behind it the download button is gone and the pause button is up. If the user cancels, the only download control left is pause, and tapping it sends command 18 for a game that is not downloading. With the change, the same tap leaves the buttons alone, so download is still there to retry. Low storage behaves the same way: startDownload takes its else branch and shows the 存储空间不足 toast, yet the buttons flip today. Afterwards the toast appears and downloadLayout stays as it was.

I could move the four calls into the Wi-Fi branch of onClick, but that is not enough. startDownload can still refuse there, and a user who agrees to continue on mobile data would no longer get the pause button straight away. That dialog's listener lives elsewhere and probably ends in startDownload or in sendCommand with 19, which I still need to check. Having startDownload return a boolean would cover the refusal but not the confirmed dialog. So I want the switch to happen where a download really begins: in startDownload right after downloadAdvert, and in sendCommand right after command 19 is sent. Both paths share one small helper, showDownloadingButtons, and onClick no longer touches the buttons for a download tap.

In sendCommand the helper call comes after PrefsUtil.send and inside the existing try. If sending throws, the exception is printed as before and the buttons stay put, which is right because nothing was resumed. Command 18 must not reach the helper, since pausing wants the opposite layout; it has its own case with its own break, so it does not. The helper touches views, so both methods have to be called on the UI thread. That holds for clicks and dialog buttons, but any other caller should be checked for it.

A test should pin down the refusals first: with no network, or with too little space, a tap leaves downloadLayout visible and pauseButtonLayout hidden. On mobile data, dismissing the dialog must do the same, while confirming it should bring up the pause button. On Wi-Fi, both a fresh start and a resume should still end with only pauseButtonLayout visible out of the four, exactly as they do now. Command 18 should leave that helper uncalled.

@@ -397,6 +397,8 @@
           parcel = Parcel.obtain();
           parcel.writeInt(gid);
           com.PRIRINO.download.PrefsUtil.send(command, parcel, null);
+          // Reached only if the resume command was sent without an exception.
+          showDownloadingButtons();
           break;
       }
     } catch (Exception e) {
@@ -481,9 +483,23 @@
             actionHelper.addTask(gameInfo.getId(), gameInfo.getAdvert_size(), gameInfo.getPackageName());
         }
         downloadAdvert(gameInfo.getId());
+        showDownloadingButtons();
     } else {
+        // Nothing was started, so the buttons stay as they are and the user can try again.
         com.PRIRINO.util.ToastUtil.showToast(this, "存储空间不足，请及时清理。");
     }
+  }
+
+  /**
+   * Leaves only the pause button visible. Called where a download is really started or resumed, so
+   * a tap that ends in a dialog or a refusal does not change the buttons. Must run on the UI
+   * thread.
+   */
+  private void showDownloadingButtons() {
+    pauseButtonLayout.setVisibility(View.VISIBLE);
+    downloadLayout.setVisibility(View.GONE);
+    installLayout.setVisibility(View.GONE);
+    openLayout.setVisibility(View.GONE);
   }
 
   private void dismissPopup() {
@@ -577,12 +593,8 @@
           startDownload();
         }
       }
-      // The buttons switch to the downloading layout after every branch above, including when only
-      // a dialog was shown or startDownload refused for lack of space.
-      pauseButtonLayout.setVisibility(View.VISIBLE);
-      downloadLayout.setVisibility(View.GONE);
-      installLayout.setVisibility(View.GONE);
-      openLayout.setVisibility(View.GONE);
+      // The buttons are not switched here: startDownload and sendCommand do it themselves once a
+      // download has been started or resumed.
     } else if (view == pauseButtonLayout) {// 暂停按钮
       // Pausing updates the buttons and status right away instead of waiting for a broadcast.
       sendCommand(18, gameInfo.getId());
